When the picture of a thanks entry fails to load, its row keeps a visible but empty image area. The user gets an unexplained hole in the row, although entries without a picture already show no image area at all. A row whose picture cannot be loaded should look like a row that never had one. If the picture does arrive later for the same entry, it should appear. A recycled row must never show or hide its image area because of a load that belonged to an earlier entry. Text, date and taps stay as they are.

The image part of bindItem decides visibility from one fact only: whether item.image is null. If it is not null, the view is made visible and Glide is asked to load the resized URL into it. Nothing in that chain looks at the outcome. There is no error drawable and no listener, so a deleted picture, a server error or a missing connection all end the same way: the view is visible and has nothing to draw. The row has promised a picture on the strength of a URL, and nobody takes the promise back.

The file already has an answer for a row with no picture to show, which is to hide imageView. I want a failed load to end in that same state. An error drawable would be the other obvious route, but it needs a new asset and a design decision, and a broken-picture symbol tells the user little in a list of thanks. Hiding the view reuses a layout the list must already cope with, since entries with a null image produce it today.

To learn about the outcome I use Glide's RequestListener, attached to the same request. The alternative is a custom target subclass passed to into, but that would take over work that into(imageView) already does well. A listener that returns false only observes: Glide still goes on to handle the drawable itself. One listener per holder is enough, because it captures nothing about the entry and touches only imageView, so it can be a property next to imageSize rather than a new object on every bind.

Hiding on failure is not sufficient by itself. Glide can restart a failed request on its own, for example when the app has permission to watch connectivity and the network returns. In that case the drawable would be placed in a view that the failure has hidden, and the picture would stay out of sight until the next bind. So the success callback has to make the view visible again. On an ordinary first load this changes nothing, because bindItem has already made the view visible before the request starts.

That success callback brings a recycling hazard which I have to close at the same time. Today, binding an entry with a null image hides the view but leaves any earlier request for that view alone. This is harmless now, because a late result lands in a hidden view. Once success makes the view visible, a late result from the previous entry would open the image area in a row that has no image, with someone else's picture in it. The null branch therefore has to clear the request on imageView. When the new entry does have an image, into(imageView) already replaces the old request, so that branch needs no extra call.

Take an entry whose image points to a picture that no longer exists on the server. Under the present lines item.image != null is true, isVisible becomes true, the load fails, and the row keeps an empty area for as long as it shows that entry. Under the new lines the view also starts visible, then onLoadFailed sets isVisible to false and the row closes up. Now take a holder that starts loading a picture for one entry and is then bound to an entry with a null image. Both versions hide the view, but the new one also cancels the load, so neither callback can reach the row afterwards.

The visibility reset on each bind remains important. A holder that was hidden by a failure must start visible when it gets an entry with an image, and it does, because isVisible is assigned before the request starts. Scrolling away and back therefore also gives a failed picture another chance. The cost is that a row can shrink shortly after it appears, when the failure comes in. I accept that, since the final state is the right one and the image area has to be reserved while the outcome is open.

I read item.image into a local value so that the null check and the use refer to the same thing and the compiler can rely on it wherever the item class is declared. The constructor and bindItem keep their signatures, so ItemDelegate, which creates the holder with three arguments and calls bindItem(item), is unaffected. The opening comment of the file should mention the new behaviour, since it describes what the holder does.

A test should pin four things: a failed load leaves imageView hidden; a success after a failure shows it again; rebinding a failed holder to an entry with an image makes it visible once more; and binding a null image while a load is pending leaves the view hidden even if that load would have finished. The last case is the one most easily broken by a later cleanup, because the clear call looks redundant next to a view that is already hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one thanks entry to a list row and reports taps on that row. The click subscription made
  * at construction reads the item field, which bindItem overwrites on every bind, so a recycled
- * holder emits the entry it currently shows.
+ * holder emits the entry it currently shows. A row whose image cannot be loaded looks like a row
+ * without an image.
  */
 package app.thanks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorriren.preggie.R
 import com.dorriren.preggie.domain.mvvm.profile.ThanksItem
 import com.dorriren.preggie.domain.mvvm.profile.ThanksListType
@@ -38,6 +44,34 @@
      * Read once per holder and used as both the width and the height of the resized image URL.
      */
     private val imageSize = view.context.resources.getDimensionPixelSize(R.dimen.thanks_item_image_size)
+
+    /**
+     * Hides the image view when its load fails, instead of leaving an empty area in the row. Glide
+     * may restart a failed load by itself, so a later success shows the view again. Both callbacks
+     * return false to leave the drawable handling to Glide.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = true
+            return false
+        }
+    }
 
     private var item: ThanksItem.Item? = null
 
@@ -67,18 +101,24 @@
             .let { if (it.isNullOrEmpty()) itemView.context.getString(R.string.thanks_no_text) else it }
 
         // Visibility is reset on every bind because holders are reused for rows with and without
-        // images.
-        imageView.isVisible = item.image != null
-        item.image?.let {
+        // images, and because a failed load hides the view.
+        val image = item.image
+        imageView.isVisible = image != null
+        if (image == null) {
+            // A load still pending for the previous entry would otherwise show the view again
+            // through imageListener.
+            Glide.with(itemView).clear(imageView)
+        } else {
             Glide.with(itemView)
                 .load(
                     ImageUtils.buildResizedUrl(
-                        it,
+                        image,
                         imageSize,
                         imageSize,
                         itemView.context
                     )
                 )
+                .listener(imageListener)
                 .into(imageView)
         }
     }
